The wrapper methods fail when the single sign-on object is an instance of a non-public class that overrides the method being called. The lookup succeeds, but the call is refused with IllegalAccessException, even though a public superclass or interface offers the same method to everyone. That makes the wrapper depend on how the platform happens to implement the object.

All four calls taking the object should work whenever the method is publicly reachable through any of its types, and should still run the object's own implementation. Objects of public classes, null handling and missing-method failures must behave as they do today.

Each of the four methods that receive mGenericSSO asks mGenericSSO.getClass() for a public method by name and parameter types, then calls invoke on whatever comes back. That treats "the method is public" as the same thing as "I may call it". Reflection separates the two: invoke also checks whether the class that declares the Method is accessible from the calling class, and a public method declared in a package-private, private nested or anonymous class does not pass that check from another package.

The failure is narrower than "any non-public runtime class". If a non-public subclass merely inherits the method, getMethod returns the Method declared by the public parent, and the call goes through. It is only when the non-public class declares the method itself, usually by overriding it, that getMethod hands back a Method tied to an inaccessible class. So one and the same object can answer one of these calls and refuse another, depending on which methods its class overrides. That is an awkward thing for a caller to diagnose.

This matters here because the object is typed as plain Object and its concrete class is the platform's choice. A platform release that returns a private subclass or an anonymous implementation is entirely legitimate from the point of view of ordinary compiled code, which would bind to the public type and never notice. The wrapper should give the same result that a direct call would give.

Take a public class with isNetworkAuthenticationEnforced returning false, and a package-private subclass in its package overriding it to return true. Given an instance of the subclass, the present lookup yields the subclass's Method, invoke throws IllegalAccessException, and the assignment to result never happens. With the new lookup, the subclass is found to be non-public, the search moves up to the parent, and the parent's Method is invoked on the same instance. Instance methods dispatch virtually under reflection too, so the override runs and the caller gets true, not the parent's false.

A second case is an object whose class is non-public, extends nothing of interest and implements a public interface declaring verifyUserAuthentication with two String parameters. Today getMethod returns the class's own declaration and the call is refused. Searching superclasses alone would not help, since the only public declaration is on the interface. So I want the search to cover interfaces as well, at every level of the hierarchy, and it has to start at the object's own class: a subclass may implement the interface while the method body is inherited from a non-public parent.

The obvious shortcut is to call setAccessible(true) on the Method that is found. I prefer not to. It switches the access check off where a perfectly accessible declaration usually exists, and it can itself be refused by the runtime. Another idea is to look everything up on the class named by GENERIC_SSO_FULL_NAME instead of on the runtime class. That would bring a ClassNotFoundException into methods whose callers are probably not prepared for it, and it would reject objects that work today simply because they have a suitable public method. Picking a public declaration from the object's own types avoids both problems.

I want the first step to stay exactly what it is now: getMethod on the runtime class. If the declaring class of the result is public, that Method is used as is, so the ordinary case keeps its current lookup. If no such method exists, NoSuchMethodException comes out of that same first call, before any further search. Only when the declaring class is not public does the wider search start, and if that finds nothing, the Method from the first step is still used. Such a call then ends as it does today, with the access check deciding, and no new kind of failure is introduced.

Inside the search there is one trap. A subclass may widen visibility, so a public superclass can declare the same signature as protected. Accepting that declaration would only swap one refused call for another. The search therefore needs both conditions, a public class and a public method, and must carry on upwards when either is missing. A class that does not declare the method at all is also just a reason to continue, so the NoSuchMethodException from that inner check is deliberately not passed on.

Since all four call sites share the flaw, the lookup belongs in one private helper that takes the target, the name and the parameter types. Repeating the hierarchy walk four times would invite the copies to drift apart. The null checks around the calls stay where they are, so the helper only ever receives a real object. The handling of results is untouched as well: isNetworkAuthenticationEnforced still casts to boolean, verifyUserAuthentication still returns the untyped result, and an exception thrown by the target in validateUserAuthentication still arrives wrapped.

The comment at the top of the file says that each method looks up a public method on the object's runtime class and invokes it. That is no longer the full story once a superclass or interface declaration may be used, so the sentence needs to mention it. The modifier checks also need java.lang.reflect.Modifier imported. No public signature changes, so existing callers compile as before.

Tests should place the fixture types in a different package from the wrapper, because a non-public class in the same package would pass the access check and hide the fault. I would pin down a non-public override of a public superclass method for each of the four calls, checking that the override's value or side effect is seen. Beyond that, one case with only a public interface, one where the superclass method is protected and the interface is the sole way in, one with a plain public class, and one where no public declaration exists and IllegalAccessException still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GenericSSO API by reflection: getInstance calls its static getInstance(Context) to
  * obtain the object, which callers then pass into the other methods. Each of those looks up a
- * public method on the object's runtime class and invokes it; when handed null they skip the call
- * and return null, false, or nothing.
+ * public method on the object's runtime class and invokes it, going through a public superclass or
+ * interface when the class declaring the method is not public itself; when handed null they skip
+ * the call and return null, false, or nothing.
  */
 package android.app.enterprise.sso.reflection;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class GenericSSOReflection {
 
@@ -18,6 +20,51 @@
 	 * Returned by isNetworkAuthenticationEnforced when it has no object to ask.
 	 */
 	private static final boolean BOOLEAN_DEFAULT_VALUE=false;
+
+	/**
+	 * Looks up a public method on the object's runtime class. A Method declared by a non-public
+	 * class cannot be invoked from this package, so in that case a public declaration from a
+	 * superclass or interface is preferred; invoking it still runs the object's own override.
+	 */
+	private static Method findMethod(Object mTarget, String name,
+			Class<?>... parameterTypes)
+			throws NoSuchMethodException, SecurityException {
+		Method mMethod = mTarget.getClass().getMethod(name, parameterTypes);
+		if(!Modifier.isPublic(mMethod.getDeclaringClass().getModifiers())){
+			Method mDeclaration = findPublicDeclaration(mTarget.getClass(), name, parameterTypes);
+			if(mDeclaration!=null){
+				mMethod = mDeclaration;
+			}
+		}
+		return mMethod;
+	}
+
+	/**
+	 * Searches the class, its superclasses and their interfaces for a public type that declares
+	 * the method as public. Returns null when there is none.
+	 */
+	private static Method findPublicDeclaration(Class<?> mClass, String name,
+			Class<?>... parameterTypes) {
+		if(mClass==null){
+			return null;
+		}
+		if(Modifier.isPublic(mClass.getModifiers())){
+			try {
+				Method mMethod = mClass.getDeclaredMethod(name, parameterTypes);
+				if(Modifier.isPublic(mMethod.getModifiers())){
+					return mMethod;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared by this type; keep looking further up.
+			}
+		}
+		Method result = findPublicDeclaration(mClass.getSuperclass(), name, parameterTypes);
+		Class<?>[] mInterfaces = mClass.getInterfaces();
+		for(int i=0; result==null && i<mInterfaces.length; i++){
+			result = findPublicDeclaration(mInterfaces[i], name, parameterTypes);
+		}
+		return result;
+	}
 
 	public static Object getInstance(Context mContext)
 			throws ClassNotFoundException, NoSuchMethodException,
@@ -40,9 +87,7 @@
 			InvocationTargetException {
         Object result = null ;
 		if(mGenericSSO!=null){
-			Class<?> mClass = mGenericSSO.getClass();
-			Method mMethod = mClass
-				.getMethod("getAuthenticationConfig");
+			Method mMethod = findMethod(mGenericSSO, "getAuthenticationConfig");
 
 		    result = mMethod.invoke(mGenericSSO);
 		}
@@ -56,7 +101,7 @@
 			InvocationTargetException {
         boolean result = BOOLEAN_DEFAULT_VALUE;
 		if(mGenericSSO!=null){
-			Method mMethod = mGenericSSO.getClass().getMethod("isNetworkAuthenticationEnforced");
+			Method mMethod = findMethod(mGenericSSO, "isNetworkAuthenticationEnforced");
 			
 			// The boxed Boolean from invoke is unboxed by the cast.
 			result = (boolean) mMethod.invoke(mGenericSSO);
@@ -71,8 +116,7 @@
 			InvocationTargetException {
 		
 		if(mGenericSSO!=null){
-			Class<?> mClass = mGenericSSO.getClass();
-			Method mMethod = mClass.getMethod("validateUserAuthentication", String.class, String.class);
+			Method mMethod = findMethod(mGenericSSO, "validateUserAuthentication", String.class, String.class);
 			 // Any value the target returns is dropped; an exception it throws surfaces here
 			 // wrapped in InvocationTargetException.
 			 mMethod.invoke(mGenericSSO,userName,password);	
@@ -87,8 +131,7 @@
 			InvocationTargetException {
 		Object result = null;
 		if(mGenericSSO!=null){
-			Class<?> mClass = mGenericSSO.getClass();
-			Method mMethod = mClass.getMethod("verifyUserAuthentication", String.class, String.class);
+			Method mMethod = findMethod(mGenericSSO, "verifyUserAuthentication", String.class, String.class);
 			// The result is returned as an untyped Object, so callers must know its real type.
 			result=  mMethod.invoke(mGenericSSO,userName,password);
 		}
